Multi-line text can only be drawn flush left: every line starts at x. Screens that show wrapped descriptions cannot centre each line under a point. The centred overload only handles single-line text. I'd like a way to get a multi-line cache with each line centred on x, named getMultiLineBitmapFontCache so screens can call it.

Today `getBitmapFontCache(String text, float x, float y)` is the only place that calls `setMultiLineText`. It replaces null text with "0" and places the block at x, shifted up by the font's cap height. Every line therefore starts at x. The overload taking `boolean centerHorizontal` does centre, but it calls `setText` and measures with `font.getBounds(text)`, which is the single-line measurement. Text containing "\n" does not come out centred line by line. The upgrade screen probably wants exactly that, since it already feeds descriptions with real newlines into the multi-line overload.

A new `(String, float, float, boolean)` overload is not possible because that signature already belongs to the single-line centred method. Changing that method to handle multi-line text would alter what its current callers get. I will add a separately named method, `getMultiLineBitmapFontCache(text, x, y, centerLines)`. The existing three-argument overload then delegates to it with `false`, so it keeps its exact behaviour: null becomes "0", and `setMultiLineText(text, x, capHeight + y)` runs as before. For centring, BitmapFont already offers `getMultiLineBounds` and the `setMultiLineText` variant that takes an alignment width and `BitmapFont.HAlignment`. I measure the widest line, start the block at x minus half that width, and let CENTER place each line inside that span. `HAlignment` is nested in the already-imported `BitmapFont`, so no new import is needed.

Example: with x 455, a widest line "Attack" of width 100 and a second line "+5" of width 40, the block starts at 405. The second line is offset by 30, so it starts at 435 and ends at 475, and both lines have their middle at 455. With `centerLines` false, both lines start at 455, which is what the three-argument overload returns now. With y 100 and a cap height of 20, both paths place the text at 120, so the vertical handling does not change.

Null text still becomes "0" in the new method, so the centred path measures and draws "0". A test should check that the three-argument overload gives the same result as before for single- and multi-line text. It should also check that in centred mode, lines of different widths share the same midpoint at x.

@@ -75,18 +75,8 @@
 		return textCache;
 	}
 	public BitmapFontCache getBitmapFontCache(String text, float x, float y) {
-
-		if (text == null)
-			text = "0";
-
-		BitmapFontCache textCache = new BitmapFontCache(font);
-		
-		// Uses setMultiLineText, while the other positioning overloads call setText; with y 100
-		// and a cap height of 20, the text is placed at 120.
-		textCache.setMultiLineText(text, x, font.getCapHeight() + y);
-
-		return textCache;
-
+		// Multi-line text with every line starting at x.
+		return getMultiLineBitmapFontCache(text, x, y, false);
 	}
 
 	public BitmapFontCache getBitmapFontCache(String text, float x, float y,
@@ -160,5 +150,26 @@
 	public BitmapFontCache getBitmapFontCache(float f, float x, float y) {
 		return getBitmapFontCache("" + f, x, y);
 	}
+
+	public BitmapFontCache getMultiLineBitmapFontCache(String text, float x,
+			float y, boolean centerLines) {
+		if (text == null)
+			text = "0";
+
+		BitmapFontCache textCache = new BitmapFontCache(font);
+
+		// Uses setMultiLineText, while the other positioning overloads call setText; with y 100
+		// and a cap height of 20, the text is placed at 120.
+		if (centerLines) {
+			// Each line is centred on x within the width of the widest line: with x 455, a widest
+			// line of 100 and a line of 40, that line starts at 435.
+			float width = font.getMultiLineBounds(text).width;
+			textCache.setMultiLineText(text, x - width / 2.0f,
+					font.getCapHeight() + y, width, BitmapFont.HAlignment.CENTER);
+		} else
+			textCache.setMultiLineText(text, x, font.getCapHeight() + y);
+
+		return textCache;
+	}
 	
 }
